Ad show, click and conversion reports are sent once. If the request fails, for example because the device is briefly offline, the report is logged and then lost, so impressions and clicks recorded during a connectivity gap never reach the server. Reports that fail for network reasons should be kept in memory. They should be sent again once the server is known to be reachable, meaning another report has received an accepted response. The number of waiting reports must stay bounded. Reports the server rejects, and failures that are not network failures, should still be dropped as they are today.

Each of the three report methods, reportShow, onClick and reportConvert, builds the same chain. It calls the matching AdApi method, subscribes on the IO scheduler, passes the result through successFilter, moves to the main thread, attaches an AdActionLogger through doOnComplete, and subscribes with ignoreResult and errorLogger. The error consumer only writes a Timber warning. The success consumer does nothing. Once a request fails, nothing remembers which ad and which action it was. That matters here because these reports are fire-and-forget from UI code. The main screen, the home list, the video player layout and the web view all call the singleton and move on, so no caller is in a position to retry.

Two kinds of failure need to stay apart. A response whose code is not 1 is filtered out. That is the server's answer and should not be repeated. A thrown error is different. If it is an IOException, which is what a dropped connection, a timeout or an unknown host probably surfaces as, the report never reached the server and sending it again later is the right thing. Any other throwable, such as a parse or HTTP-level error, is more likely to fail the same way again, so I leave it as log-and-drop. IOException is in java.io, so this needs no new dependency.

The first alternative the code suggests is an RxJava retry operator placed in the chain before observeOn. I am not taking it. A retry immediately after a network failure usually fails again, and a proper delayed retryWhen has a different signature depending on whether AdApi returns an Observable, a Single or something else. I would rather not depend on that type. The better signal that the network is back is already in this class: the next report that gets a code-1 response. So the idea is to keep failed reports in a queue and drain it from the success consumer. The success consumer then stops being a no-op. ignoreResult is replaced by a field, resendPendingOnSuccess, which calls resendPending. Because the consumer is typed Consumer<Object>, it accepts whatever element type the filtered chain emits, just as ignoreResult did.

The error side needs to know the action and the ad. The shared static errorLogger cannot carry those, so it becomes a non-static inner class, RequeueOnFailure, created per call with a type constant and the ad. It writes the same "ad report request failed" warning as before. Then, only for an IOException, it calls enqueue. Like errorLogger, it is still an error consumer passed to subscribe, so a failed request still never reaches RxJava's global error handler. I move that remark from the old field's comment onto the new class.

The type is an int constant, TYPE_SHOW, TYPE_CLICK or TYPE_CONVERT. Resending then goes back through the public methods reportShow, onClick and reportConvert, which keeps a single chain definition per action. A resent report gets its own AdActionLogger and its own RequeueOnFailure, exactly like a fresh call. That matters in one case: if the resend fails again with an IOException, it simply goes back into the queue.

The queue is an ArrayDeque of a small PendingReport holder, guarded by synchronizing on the deque itself. The error consumers run on the main thread because of observeOn. The report methods, however, can be called from any thread, and resendPending reads the deque from the main thread while enqueue may run from another report's callback. A plain lock around each short section is enough. resendPending copies the deque into an ArrayList and clears it while holding the lock, then dispatches outside the lock. Dispatching only subscribes and never blocks, but there is still no reason to hold the lock across it.

The queue has to be bounded. A device that stays offline for a long time while the user scrolls the home list would otherwise keep adding entries indefinitely. MAX_PENDING is 50. When the deque already holds 50 entries, enqueue drops the oldest with pollFirst, writes a warning naming the dropped ad and type, and then adds the new one at the end. I keep the newest reports because they describe what the user is seeing now. The queue lives only in memory and does not survive process death. That is deliberate: nothing about the request format or the server protocol changes, and no stored data is introduced.

Here is an example. MainActivity calls reportShow(Ad.banner("1")) while offline. Today the showAd request fails with an IOException, errorLogger writes "ad report request failed", and the impression is gone. Under the new lines the same warning is written, and the deque then holds one entry with type TYPE_SHOW and that ad. A little later HomeFragment calls reportShow for another banner, the server answers with code 1, and resendPendingOnSuccess runs on the main thread. resendPending finds one entry, clears the deque and calls reportShow again for banner "1". If that succeeds, its own success callback runs resendPending on an empty deque and returns at once.

A second example: onClick(adObj) from the video player gets a response with code 0. The filter drops it and the doOnComplete logger fires the way it does today. Neither consumer sees an IOException, so nothing is queued. If instead the click fails with a non-IO exception, it is logged and not queued, which also matches today's behaviour.

Draining can also cause a burst. If the queue holds 50 entries when the network returns, the first success fires 50 requests at once. Each of them that succeeds calls resendPending, which finds the deque empty unless another of them has already failed and been queued again. Any that fail with an IOException go back into the deque and wait for the next success. Retries can therefore never loop on their own: a resend only happens after a real success. The bound also caps the size of the burst.

Callers notice nothing in signatures or return values. The three public methods keep their names and parameters and still return void. Every existing call, including the one in MainShellTest, compiles and behaves the same whenever the request succeeds or is rejected. The only difference callers can observe is extra traffic after a network failure, which is the point of the task. getInstance and the constructor are unchanged.

Several other parts of the file have to change with this. The file header currently says that any error is only logged as a warning, which becomes false. I rewrite it to describe the queue, the IOException rule, the bound and when the queue is sent again, and keep the sentences about the Disposable and the chain. The imports gain java.io.IOException, java.util.ArrayDeque, java.util.ArrayList and java.util.List. The Action and Predicate imports stay because successFilter and AdActionLogger still use them. Consumer stays for the new field and class.

In style I follow the file's existing patterns: anonymous classes rather than lambdas, explicit type arguments, non-static inner classes that read their fields only when invoked, and Timber format strings with %s. ad.toString() is used in the drop warning the same way AdActionLogger uses it.

A test should pin down four things. An IOException from the API leads to exactly one resend of the same ad and action after the next code-1 response. A response with a different code, or a non-IO exception, is never resent. After 51 consecutive network failures only the newest 50 are resent, and the first one is dropped. A resend that fails again with an IOException is queued again rather than lost. These checks probably need a fake AdApi and trampoline schedulers in place of Schedulers.io and the Android main thread, and whether the existing test setup already provides them still has to be checked.

@@ -3,8 +3,11 @@
  * on first use, and ignores the response body. Each report method builds the same chain: the
  * request runs on the IO scheduler, only responses with code 1 pass the shared filter, later
  * callbacks move to the main thread, an AdActionLogger writes a warning with the ad and action on
- * completion, and any error is logged as a warning. The Disposable from subscribe is not kept, so
- * a report cannot be cancelled once started.
+ * completion, and any error is logged as a warning. A report that fails with an IOException is
+ * also kept in a bounded in-memory queue, and the whole queue is sent again once any report gets a
+ * response that passes the filter; other errors and rejected responses are not sent again. The
+ * queue does not survive the process. The Disposable from subscribe is not kept, so a report
+ * cannot be cancelled once started.
  */
 package com.cydelix.sk2.ad;
 
@@ -20,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     /**
@@ -39,19 +47,25 @@
                     return resp != null && resp.getCode() == 1;
                 }
             };
-    private static Consumer<Object> ignoreResult = new Consumer<Object>() {
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_CONVERT = 2;
+    /**
+     * Once this many failed reports wait to be resent, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports that failed with an IOException, oldest first; guarded by synchronizing on itself.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
+    /**
+     * Receives only responses that passed successFilter, which shows the server is reachable, so
+     * it sends every waiting report again.
+     */
+    private final Consumer<Object> resendPendingOnSuccess = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
-        }
-    };
-    /**
-     * Supplying an error consumer keeps a failed request from reaching RxJava's global error
-     * handler.
-     */
-    private static Consumer<Throwable> errorLogger = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable t) throws Exception {
-            Timber.w(t, "ad report request failed");
+            resendPending();
         }
     };
 
@@ -84,7 +98,7 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new AdActionLogger(ad, "onShow"))
-                .subscribe(ignoreResult, errorLogger);
+                .subscribe(resendPendingOnSuccess, new RequeueOnFailure(TYPE_SHOW, ad));
     }
 
     // 信息流广告上报 “点击”
@@ -95,7 +109,7 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new AdActionLogger(ad, "onClick"))
-                .subscribe(ignoreResult, errorLogger);
+                .subscribe(resendPendingOnSuccess, new RequeueOnFailure(TYPE_CLICK, ad));
     }
 
 
@@ -108,10 +122,49 @@
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new AdActionLogger(ad, "onConvert"))
-                .subscribe(ignoreResult, errorLogger);
-    }
-
-
+                .subscribe(resendPendingOnSuccess, new RequeueOnFailure(TYPE_CONVERT, ad));
+    }
+
+
+
+    /**
+     * Takes every waiting report out of the queue and sends it again through its report method, so
+     * a resend that fails with an IOException is queued again.
+     */
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            switch (report.type) {
+                case TYPE_SHOW:
+                    reportShow(report.ad);
+                    break;
+                case TYPE_CLICK:
+                    onClick(report.ad);
+                    break;
+                default:
+                    reportConvert(report.ad);
+                    break;
+            }
+        }
+    }
+
+    private void enqueue(int type, Ad ad) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport dropped = pending.pollFirst();
+                Timber.w("ad report queue full, dropping ad: %s, type: %d",
+                        dropped.ad.toString(), dropped.type);
+            }
+            pending.addLast(new PendingReport(type, ad));
+        }
+    }
 
     /**
      * A non-static inner class, so each instance also holds its AdManager; it reads ad and action
@@ -131,4 +184,37 @@
             Timber.w("error. ad: %s, action: %s", ad.toString(), action);
         }
     }
+
+    /**
+     * Supplying an error consumer keeps a failed request from reaching RxJava's global error
+     * handler. Every error is logged; only an IOException, which means the report probably never
+     * reached the server, puts the report into the queue.
+     */
+    private class RequeueOnFailure implements Consumer<Throwable> {
+        private final int type;
+        private final Ad ad;
+
+        public RequeueOnFailure(int type, Ad ad) {
+            this.type = type;
+            this.ad = ad;
+        }
+
+        @Override
+        public void accept(Throwable t) throws Exception {
+            Timber.w(t, "ad report request failed");
+            if (t instanceof IOException) {
+                enqueue(type, ad);
+            }
+        }
+    }
+
+    private static class PendingReport {
+        private final int type;
+        private final Ad ad;
+
+        PendingReport(int type, Ad ad) {
+            this.type = type;
+            this.ad = ad;
+        }
+    }
 }
